Callers that need one particular home-screen entry, such as the one matching a tapped tile or a stored id, can only get the whole parsed list and must scan it themselves. The handler should also let a caller fetch a parsed entry directly by its home screen id once parsing ends, and return nothing when no entry has that id. The existing list must keep working exactly as today.

Right now the handler builds a new HomeScreenGetterSetter at each item start tag and fills it from the attributes. The homeScreen_id attribute goes into the object with setHomeId. When the item closes, the object is appended to homeList, and gethomeList is the only way to read the results. The screen that holds this handler keeps it in a public homehandler field. Any code that wants the entry for a known id has to walk that list and compare ids itself, through getters on the getter/setter class that this handler never uses. The id is already in hand during parsing, so the natural place to index it is here.

I'll keep a second, private HashMap from homeScreen_id to the item, next to homeList, and expose a getHomeItem(String) lookup beside gethomeList. I'll fill the map in the item branch of startElement, right after setHomeId, because that is where the attribute value is available. The object put in the map is the same reference that endElement later adds to homeList, so both views share the entries. The other option is to remember the id in a field and put the entry into the map in endElement. That adds state for no real gain, since the lookup is meant for use once parsing ends, just like gethomeList. One side effect: if a parse fails between an item's start and end tags, the map can hold that unfinished item while the list does not. I'll note that in the field's comment rather than hide it.

Edge cases. An item without a homeScreen_id attribute gives null from atts.getValue. I skip the map for it, so it appears only in homeList and no null key gets stored. Calling getHomeItem(null) then returns null, because HashMap allows a null key lookup and nothing is stored under it. If two items share an id, the later put wins, so the lookup returns the last one while homeList still holds both in document order. I'll say that in the comment too. The map's key type is String, so "07" and "7" are different ids. I don't trim or normalise the value, so lookups match what setHomeId received.

Take an example document with item elements whose homeScreen_id values are "3" and then "7". Today gethomeList returns both and nothing else is offered. With the change, gethomeList still returns the same two objects in the same order. getHomeItem("7") returns the second object and getHomeItem("9") returns null. If both items carry "3", the list has two entries and getHomeItem("3") returns the second.

A test should parse a small document through a SAX parser with this handler. It should check that the list is unchanged and that a lookup by id returns the very same object that sits in the list. It should also cover a missing id, a duplicate id and an item without the attribute. The only other change is importing java.util.HashMap. The static status fields, the buffering logic and gethomeList stay as they are.

@@ -8,6 +8,7 @@
 package com.talnevia.MetroEnergySavers.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,9 +29,22 @@
 	 */
 	HomeScreenGetterSetter item = null;
 	private ArrayList<HomeScreenGetterSetter> homeList = new ArrayList<HomeScreenGetterSetter>();
+	/**
+	 * The same items keyed by their homeScreen_id attribute, stored at the item start tag. An item
+	 * without that attribute is only in homeList, and a later item with a repeated id replaces the
+	 * earlier one here. If a parse fails inside an item, that item can be here but not in homeList.
+	 */
+	private HashMap<String, HomeScreenGetterSetter> homeById = new HashMap<String, HomeScreenGetterSetter>();
 	public ArrayList<HomeScreenGetterSetter> gethomeList()
 	{
 		return homeList;
+	}
+	/**
+	 * Returns the parsed item whose homeScreen_id equals homeId, or null if no item has it.
+	 */
+	public HomeScreenGetterSetter getHomeItem(String homeId)
+	{
+		return homeById.get(homeId);
 	}
 	StringBuffer buff = null;
 	@Override
@@ -67,6 +81,10 @@
 			buff = new StringBuffer("");
 			buffering=true;
 			item.setHomeId(atts.getValue("homeScreen_id"));
+			if (atts.getValue("homeScreen_id") != null)
+			{
+				homeById.put(atts.getValue("homeScreen_id"), item);
+			}
 			System.out.println("homeScreenId   "+atts.getValue("homeScreen_id"));
 			item.setImageUrl(atts.getValue("imageUrl"));
 			System.out.println("ImageUrl-----"+atts.getValue("imageUrl"));
